The shop list in a live room can end up showing the wrong items. When one kind of list (anchor, customer or JSON URL) is requested and another kind is requested before the first has answered, both replies reach the view, and whichever arrives last stays on screen. The view cannot tell them apart. A successful reply should reach the view only if it belongs to the kind of list requested most recently; late replies for another kind should be dropped. A screen that only ever asks for one kind must behave as it does today, and error reporting should stay unchanged.

The three request methods each hand a params object and their own Logic class to the inherited request, and nothing records which of them was called last. On the way back, handleSuccessReply compares the tag with the names of ShopAnchorLogic, ShopCustomerLogic and ShopListLogic, and each match does exactly the same thing: it casts the reply to ShopListResponse and calls mView.handleShopList. The tag, the only thing here that says which list came back, is used for the comparison and then thrown away.

That makes the order of arrival decide what the user sees. Suppose getAnchorShopList is called and getCustomerShopList follows while the first is still running. If the customer reply arrives first and the anchor reply second, the present lines call handleShopList twice, first with the customer items and then with the anchor items. The view gets no source with either call, so it probably just shows the second one, which is the list it moved away from. With the new lines the tag in force is the ShopCustomerLogic name, so the customer reply is delivered and the anchor reply is ignored.

The ordinary case has to stay as it is. With a single getShopList call, the tag that comes back is the ShopListLogic name. Today the third comparison matches and the view gets one handleShopList call. Afterwards the remembered tag is that same name, so the view gets the same single call with the same response. I keep equalsIgnoreCase for the comparison, so no tag that matches its own class today stops matching because of letter case.

I considered telling the view which list it receives and letting it decide. That would need a different callback on ALLiveShopWrapper.View, and every implementer would then have to repeat the same check. LiveShopDialog creates this presenter in two places and passes itself as the view, so it would have to change as well. The presenter starts the requests and already receives the tags, so it can settle the question by itself while the view contract stays the same.

One remembered string is enough. I want it set before request is called, not after, because I don't want to assume that request never answers before it returns. If it did, a tag set afterwards would cause the presenter to drop the very reply it had just asked for. A small helper that takes the Logic class and stores its name keeps the three request methods alike, and a second helper answers whether a tag is the current one. With that, the three identical branches shrink to one, since the remembered value can only ever be one of the three class names.

I don't clear the remembered tag once a reply is delivered. If the same kind is requested twice, both replies carry the same tag, and both are delivered just as they are now. Clearing it after the first would swallow the second, which is the fresher one when replies come in order. The cost is a limit I accept: two overlapping requests of the same kind, say two different URLs through getShopList, still can't be told apart by tag. The params argument of handleSuccessReply might help there, but whether it is the same object that was sent would have to be checked in the base class, so I leave that alone.

Errors remain forwarded unchanged, as the class comment says. That leaves one sequence worth knowing about: anchor is requested, then customer, the customer request fails, and the anchor reply arrives afterwards. Today the view would receive the anchor items after the error; now it receives only the error. I think that is right, because the screen had already asked for something else, and filling it with the earlier list would hide the failure.

Before any list has been requested the remembered tag is null, and the check then returns false, so nothing is delivered. That differs from the present lines, which would pass on any reply with one of the three names, but a presenter that has requested nothing should have no reply to pass on. One assumption needs checking in LiveShopDialog: that it doesn't start two kinds of list at once and rely on receiving both. Asking for one list and then, once it has arrived, for another works fine, because the first is delivered before the current kind changes.

A test should drive handleSuccessReply with the class names as tags. It should pin that anchor then customer delivers only the customer reply in either order of arrival, that each kind requested alone is delivered once, that two requests of one kind deliver both replies, and that an unknown tag delivers nothing. The class comment currently promises that every successful reply is delivered whatever its tag, so it has to be reworded to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads shop item lists for a live room in three ways: for the anchor, for a customer, or from a
  * JSON URL. Each request method gives the inherited request a params object and its own Logic
- * class. Every successful reply, whichever of the three tags it carries, is cast to
- * ShopListResponse and delivered to the single handleShopList. Errors are forwarded unchanged.
+ * class, and makes that class the current kind of list. A successful reply is cast to
+ * ShopListResponse and delivered to the single handleShopList only if its tag belongs to the
+ * current kind; a late reply for a kind that was asked for earlier is dropped. Errors are
+ * forwarded unchanged.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -22,6 +24,10 @@
 public class ALLiveShopPresenter extends BasePresenter implements ALLiveShopWrapper.Presenter {
     private ALLiveShopWrapper.View mView;
 
+    // Class name of the Logic behind the most recent list request, null before the first one.
+    // Replies carry the same name as their tag.
+    private String currentListTag;
+
     public ALLiveShopPresenter(Context context, ALLiveShopWrapper.View mView) {
         super(context);
         this.mView = mView;
@@ -29,11 +35,13 @@
 
     @Override
     public void getAnchorShopList(LiveShopListParams params) {
+        switchToList(ShopAnchorLogic.class);
         request(params, ShopAnchorLogic.class);
     }
 
     @Override
     public void getCustomerShopList(LiveShopListParams params) {
+        switchToList(ShopCustomerLogic.class);
         request(params, ShopCustomerLogic.class);
     }
 
@@ -43,6 +51,7 @@
         // params object rather than a string. Nothing here checks the url for null or empty.
         ShopJsonParams params = new ShopJsonParams();
         params.setJsonUrl(url);
+        switchToList(ShopListLogic.class);
         request(params, ShopListLogic.class);
     }
 
@@ -53,18 +62,28 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T resultCode, P abstractLogicParams) {
-        // These are three separate ifs, not an else-if chain. The three class names differ, so at
-        // most one matches a given tag. Each match sends the cast ShopListResponse to the same
-        // handleShopList, so the view cannot tell which list was requested.
-        if(ShopAnchorLogic.class.getName().equalsIgnoreCase(tag)){
+        // All three kinds of list go to the same handleShopList, so the view cannot tell them
+        // apart. A reply for a kind that is no longer current must therefore stop here, or it
+        // would replace the list that was asked for last.
+        if(isCurrentList(tag)){
             mView.handleShopList((ShopListResponse) resultCode);
         }
-        if(ShopCustomerLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleShopList((ShopListResponse) resultCode);
-        }
-        if(ShopListLogic.class.getName().equalsIgnoreCase(tag)){
-            mView.handleShopList((ShopListResponse) resultCode);
-        }
+    }
+
+    /**
+     * Makes the list loaded by the given Logic class the current one. Call this before request,
+     * so that the reply finds its own tag in place however early it arrives.
+     */
+    private void switchToList(Class<?> logicClass) {
+        currentListTag = logicClass.getName();
+    }
+
+    /**
+     * Tells whether a reply tag belongs to the kind of list asked for last. Two requests of the
+     * same kind share one tag, so the replies to both count as current.
+     */
+    private boolean isCurrentList(String tag) {
+        return currentListTag != null && currentListTag.equalsIgnoreCase(tag);
     }
 
     @Override
